The app's tests cover entering a prediction once, but not a user changing their mind. Nothing checks that an empty home field is refused the way an empty away field is, or that backing out of the score dialog saves nothing. Nothing checks that correcting a score replaces the old one and re-derives the knockout pairings, or that penalties are dropped when a knockout score is not level. After a reset, the quarter-finals are never checked to fall back to their placeholder slots. These are everyday paths through the dialog, and a regression in any of them would go unnoticed.

The suite drives the app end to end. It starts the activity and waits for a ":" to appear. It picks rounds through the `rounds` spinner, opens the score dialog by clicking a match row, and reads the database back through `fixture(id)`. Between them the tests cover the first screen, a stored round choice, one score entered and then a knockout score with penalties, and a reset. Each covers the first pass through its path only.

The dialog test checks refusal in one direction. It fills home with "2", leaves away empty, and asserts `away.getError()` is not null while the dialog stays open. The comment beside it says nothing is saved, but nothing asserts that. The test never looks at the home field either, so a validation that marked both fields, or only the wrong one, would pass. I want to pin the refusal to the empty field with `assertNull(home.getError())`. I also want to check the "nothing is saved" claim by asserting `fixture(1).local_score` is still -1. That -1 is the unpredicted value the reset test already relies on. This needs `assertNull` imported beside the other `Assert` statics.

The opposite direction is untested. Leaving home empty with away filled must put the error on home and keep the dialog up. Closing the dialog without the positive button is also untested. A user who types a score and then backs out expects nothing stored. I use `dialog.cancel()`, which every `Dialog` has. The check afterwards is the same as the reset test's: `local_score` and `visitor_score` of fixture 1 stay -1, and the Brazil row does not show the typed "4" and "3". I put both checks in one test because they share the same open dialog.

Correcting a prediction is the most important gap. The dialog test saves Brazil–Bolivia as 2–0 and then asserts `fixture(19).local_command` is 2240, with Brazil in the 1A slot of the first quarter-final. Nothing shows what happens when that match is changed. For example, take 2–0 and then 0–3. Under the current tests this case is simply not run. Under the new test the row must show "0" and "3" and no longer "2". Fixture 1 must hold 0 and 3. With only that one match played, Bolivia has three points and Brazil has a goal difference of minus three, below Venezuela and Peru. So the quarter-final view must show Bolivia, must not show Brazil, and must still show the "3BC" placeholder.

I cannot assert Bolivia's command id, because no line here gives it. The test asserts what it can ground instead: `local_command` of fixture 19 is neither 2240, Brazil's value from the dialog test, nor 9999, the value the reset test expects when nothing is predicted. This needs `assertNotEquals`. The `(long, long)` overload serves exactly as `assertEquals` already does for these fields.

The dialog test's comment says penalties are "kept on a level score", and its last check shows "(5) - (4)" after a 1–1 draw with a 5–4 shootout. The flip side is implied but never tested: penalties typed beside a score that is not level should not appear. The new test reaches the same quarter-final the same way, with Brazil 2–0 in the group and then round 3. It then saves 2–1 with penalties 5 and 4. It waits for the Brazil row to show "2" and "1", asserts "(5) - (4)" is absent, and asserts fixture 19's `local_score` is 2. Because the wait is tied to the refreshed row, any penalties text would already be on screen when the absence is checked.

The reset test shows that the group score clears and that `local_command` goes back to 9999. It never shows the user-visible side of that, which is the quarter-finals going back to their slots. I extend it to select round 3, wait for "1A" (the placeholder the round-choice test already waits on), and assert Brazil is gone. Before the reset Brazil would hold 1A on the 1–0 score. After it, Brazil appears nowhere in that round.

Two of the new tests save a score the same way: open the dialog on a team, fill both goal fields, press the positive button, and expect the dialog closed. I add a `saveScore` helper for that. It keeps the `assertFalse(dialog.isShowing())` inside, so a refused entry fails at the point where it happens. Otherwise it would surface later as a puzzling timeout. The helper goes right after `openScoreDialog`, which it builds on.

The tests also repeatedly ask whether a team's row shows some values. The existing code writes that out as `texts(matchRow(activity, "Brazil")).containsAll(Arrays.asList(...))`. I add `rowShows(activity, team, values...)` to say it once. I leave the existing tests' inline forms alone, since they already read clearly and rewriting them adds nothing to the coverage. The helper sits just before `matchRow` and throws the same `AssertionError` when the row is missing. That is the behaviour I want inside `idleUntil`, assuming `idleUntil` treats an exception as a failed poll, as the existing calls with `matchRow` inside probably rely on.

I considered putting the correction and shootout cases inside the existing long dialog test. That test already walks from the group to the quarter-final and back into a shootout, and more steps would make any failure harder to place. Separate tests each start from a fresh database under Robolectric, so each can assume every fixture begins at -1. The cancel test depends on exactly that.

Some edge cases need care. Single-digit texts such as "2" could clash with other row text, but each text is a whole view's string, so a kick-off time or a venue is not the bare digit. The existing reset check leans on the same fact with "1". In the correction test, "0" is on screen from the first score as well, which is why the wait also requires that "2" be gone. Without that, the old row could satisfy the check.

In the cancel test, I type "4" into home only after the refusal check. That way the cancelled dialog has both fields filled and could have been saved, so the test really shows that only the positive button stores a score.

The class comment lists what the suite covers. With correcting and abandoning a score now covered, I extend that sentence so it stays true. The tests should pin these points down. The error goes on the field that is empty. A cancelled or refused dialog stores -1. A second save overwrites the first and moves the group leader into 1A. Penalties vanish on a non-level knockout score. A reset returns the quarter-finals to their slots.

@@ -7,7 +7,9 @@
 import static com.zallario.fapi.copa.predictor.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,7 +38,7 @@
 
 /**
  * The app as it is joined: the start on the current round, choosing a round, entering a score
- * through the dialog, and resetting every prediction.
+ * through the dialog, correcting or abandoning it, and resetting every prediction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -52,6 +54,10 @@
         return texts(activity.findViewById(R.id.container));
     }
 
+    private static boolean rowShows(MainActivity activity, String team, String... values) {
+        return texts(matchRow(activity, team)).containsAll(Arrays.asList(values));
+    }
+
     private static View matchRow(MainActivity activity, String team) {
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,6 +70,15 @@
         matchRow(activity, team).performClick();
         idleFor(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void saveScore(MainActivity activity, String team, String home, String away)
+            throws InterruptedException {
+        AlertDialog dialog = openScoreDialog(activity, team);
+        ((EditText) dialog.findViewById(R.id.homeGoals)).setText(home);
+        ((EditText) dialog.findViewById(R.id.awayGoals)).setText(away);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static Fixture fixture(int id) throws Exception {
@@ -130,6 +145,8 @@
             home.setText("2");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertNotNull(away.getError());
+            assertNull(home.getError());
+            assertEquals(-1, fixture(1).local_score);
             assertTrue(dialog.isShowing());
 
             away.setText("0");
@@ -157,6 +174,55 @@
     }
 
     @Test
+    public void aRefusedOrCancelledDialogSavesNothing() throws Exception {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            AlertDialog dialog = openScoreDialog(activity, "Brazil");
+            EditText home = dialog.findViewById(R.id.homeGoals);
+            EditText away = dialog.findViewById(R.id.awayGoals);
+
+            // An empty home field is refused just like an empty away field.
+            away.setText("3");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull(home.getError());
+            assertTrue(dialog.isShowing());
+
+            // Backing out of the dialog with both fields filled keeps nothing either.
+            home.setText("4");
+            dialog.cancel();
+            idleFor(100);
+            assertFalse(dialog.isShowing());
+            Fixture first = fixture(1);
+            assertEquals(-1, first.local_score);
+            assertEquals(-1, first.visitor_score);
+            assertFalse(rowShows(activity, "Brazil", "4", "3"));
+        }
+    }
+
+    @Test
+    public void aCorrectedScoreReplacesTheOldOneAndItsPairings() throws Exception {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            saveScore(activity, "Brazil", "2", "0");
+            idleUntil(() -> rowShows(activity, "Brazil", "2", "0"), 10000);
+
+            // Bolivia now wins instead, so the old score goes and Bolivia leads group A.
+            saveScore(activity, "Brazil", "0", "3");
+            idleUntil(() -> rowShows(activity, "Brazil", "0", "3") && !rowShows(activity, "Brazil", "2"), 10000);
+            Fixture first = fixture(1);
+            assertEquals(0, first.local_score);
+            assertEquals(3, first.visitor_score);
+
+            ((Spinner) activity.findViewById(R.id.rounds)).setSelection(3);
+            idleUntil(() -> shown(activity).contains("Bolivia"), 10000);
+            assertFalse(shown(activity).contains("Brazil"));
+            assertTrue(shown(activity).contains("3BC"));
+            assertNotEquals(2240, fixture(19).local_command);
+            assertNotEquals(9999, fixture(19).local_command);
+        }
+    }
+
+    @Test
     public void resetClearsEveryPrediction() throws Exception {
         try (ActivityController<MainActivity> controller = start()) {
             MainActivity activity = controller.get();
@@ -172,6 +238,33 @@
             assertEquals(-1, first.local_score);
             assertEquals(-1, first.visitor_score);
             assertEquals(9999, fixture(19).local_command);
+
+            // The pairings fall back to their slots once nothing is predicted.
+            ((Spinner) activity.findViewById(R.id.rounds)).setSelection(3);
+            idleUntil(() -> shown(activity).contains("1A"), 10000);
+            assertFalse(shown(activity).contains("Brazil"));
+        }
+    }
+
+    @Test
+    public void penaltiesAreDroppedOnAKnockoutScoreThatIsNotLevel() throws Exception {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            saveScore(activity, "Brazil", "2", "0");
+            idleUntil(() -> rowShows(activity, "Brazil", "2", "0"), 10000);
+            ((Spinner) activity.findViewById(R.id.rounds)).setSelection(3);
+            idleUntil(() -> shown(activity).contains("Brazil"), 10000);
+
+            AlertDialog knockout = openScoreDialog(activity, "Brazil");
+            ((EditText) knockout.findViewById(R.id.homeGoals)).setText("2");
+            ((EditText) knockout.findViewById(R.id.awayGoals)).setText("1");
+            ((EditText) knockout.findViewById(R.id.homePenalties)).setText("5");
+            ((EditText) knockout.findViewById(R.id.awayPenalties)).setText("4");
+            knockout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(knockout.isShowing());
+            idleUntil(() -> rowShows(activity, "Brazil", "2", "1"), 10000);
+            assertFalse(shown(activity).contains("(5) - (4)"));
+            assertEquals(2, fixture(19).local_score);
         }
     }
 }
